When a test's wait runs out, the shared polling helper fails with a bare assertion error that says neither what was awaited nor for how long, so a stuck start-up or download is hard to tell apart from any other failure. Every wait also has the same fixed budget of about ten seconds, even where a caller knows a shorter or longer one fits. Waits should be able to say what they are waiting for and take their own time budget. Existing calls should keep today's budget, and failures should name the wait and the time given.

The helper `await` in the shared test class polls a `BooleanSupplier`. It runs up to 1000 rounds, and each round idles the main looper and parks for 10 ms. It stops as soon as the condition holds and then asserts the condition once more with a plain `assertTrue(done.getAsBoolean())`. The number 1000 is written into the loop, and the assertion has no message. When the condition never holds, the test fails with an `AssertionError` that carries no text. The report cannot show whether the progress dialog in `start()` never closed, or whether some other test's condition never held. One such test waits for `main.downloadsAdapter.getItemCount() == 1`.

I want two things: a description of what is being awaited, and a time budget in milliseconds. Both should go into the failure message. The new form is `await(String what, long timeoutMillis, BooleanSupplier done)`. The one-argument `await(BooleanSupplier)` stays, because other tests call it with only a lambda. It delegates with a generic description, "a condition", and a default budget of 10 000 ms. That budget gives exactly the old 1000 rounds, because the round count is `timeoutMillis / 10`. Existing callers keep the same timing and the same result. The only difference is that a failing call now carries a message instead of none, which is the point of the task.

I keep the budget as milliseconds of sleep rather than wall-clock time. The old comment already counts "about 10 seconds of sleep in all", and measuring with a clock would change how long a slow looper idle is allowed to run. A clock-based limit could also make a wait end early on a loaded machine where the old loop would have kept going. Dividing by the 10 ms park keeps the loop body unchanged, so the comment only needs to say that the number of rounds follows from the budget. I name the default as a constant, `AWAIT_MILLIS`, next to the other helpers so the number lives in one place.

In `start()`, the wait for `activity.progressDialog` to close now uses the new form with the description "the progress dialog to close" and the default budget. A stuck start therefore reports itself plainly, and every test that starts the app benefits without changing its code.

For a budget that is not a multiple of 10, integer division rounds down. A budget of 55 gives 5 rounds. A budget below 10 gives zero rounds, so the call just checks once and fails if the condition does not hold yet. I accept that. The final check still runs either way, so a condition that is already true passes even with a zero budget.

Here are two examples. First, a condition that is always false with a 50 ms budget. Today there is no way to ask for 50 ms, and a never-true condition fails only after 1000 rounds with no message. Under the new code it runs 5 rounds and then fails with "gave up after 50 ms waiting for a condition that never holds". Second, a counter condition `++checks[0] >= 3` with the default budget. The loop checks it twice with false and idles and parks both times. The third check is true and ends the loop, and the final assertion checks a fourth time. So the counter ends at 4, and the wait takes two rounds instead of anything close to its budget.

Those two examples become tests. The first pins down the failure message exactly and shows that a short budget is honoured, so the test ends quickly instead of sleeping ten seconds. It catches the `AssertionError` in a try block, then asserts outside the block that an error was caught and that its message matches. If I asserted inside the try, a `fail()` would itself be swallowed by the catch. The second test pins down that `await` stops on the first check that holds, and that it checks exactly once more afterwards. This guards the early-exit behaviour that the start-up test relies on.

None of the existing checks in the start-up test change. The visible group, the tint, the WebView settings, the ad request, the notification channel and the download directory are all asserted as before.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** The milliseconds of sleep await allows when no other budget is given. */
+    public static final long AWAIT_MILLIS = 10_000;
+
     /** The app as a user starts it after granting its permissions. */
     public static MainActivity start() {
         // the downloader's modules of an earlier test's activity stay registered for the namespace
@@ -34,20 +37,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !activity.progressDialog.isShowing());
+        await("the progress dialog to close", AWAIT_MILLIS, () -> !activity.progressDialog.isShowing());
         return activity;
     }
 
     /** Runs the main looper until the downloader's threads have given what is awaited. */
     public static void await(BooleanSupplier done) {
-        // Up to 1000 rounds of idling the looper and then sleeping 10 ms, about 10 seconds of
-        // sleep in all, stopping as soon as done is true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("a condition", AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done is true, allowing about timeoutMillis of sleep, and fails
+     * naming what was awaited and the time allowed.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        // Rounds of idling the looper and then sleeping 10 ms, as many as fit in timeoutMillis,
+        // stopping as soon as done is true.
+        long rounds = timeoutMillis / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
         // Checks once more, so running out of rounds fails the test instead of returning.
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     public static int tint(MainActivity activity) {
@@ -72,4 +84,24 @@
         assertNotNull(activity.notificationManager.getNotificationChannel("com.gartatix.pnvideodnl"));
         assertTrue(activity.downloadDir.endsWith(activity.getString(R.string.app_name)));
     }
+
+    @Test
+    public void awaitGivesUpAfterItsBudgetNamingWhatItWaitedFor() {
+        AssertionError error = null;
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await returned although the condition never held", error);
+        assertEquals("gave up after 50 ms waiting for a condition that never holds", error.getMessage());
+    }
+
+    @Test
+    public void awaitStopsAsSoonAsTheConditionHolds() {
+        int[] checks = {0};
+        await("the third check", AWAIT_MILLIS, () -> ++checks[0] >= 3);
+        // two checks that fail in the loop, the one that ends it, and the final one
+        assertEquals(4, checks[0]);
+    }
 }
